Selection in the subcategory filter does not work well with list diffing. The selection flag is changed on the row object itself, so when the displayed list and the updated one share that object, the diff compares it with itself and the row is never redrawn. When a change is detected, a row that differs only in its selection is still treated as wholly changed. We want to select a single subcategory or flip one without altering the rows already displayed, and have selection-only changes reported as such, so those rows can update in place. Existing callers must keep working.

The flag isSelected is public and not final, and its own comment says that this is so selection can be toggled in place. That comment already warns about the hash changing and about a UiCategory no longer equalling an earlier copy. It leaves out the consequence that matters most for a screen built on DIFF_CALLBACK: a diff needs the old state to still exist when the new one arrives, and toggling in place destroys it.

Take two rows, one with value "1" selected and one with value "2" not selected. Suppose the code handling a tap sets the flag to false on the first and true on the second, then hands over a new list holding the same two objects. In areContentsTheSame, oldItem and newItem are then one object for each row. For the second row the comparison is true against true, with label, cssId and value trivially equal, so the method returns true and nothing is rebound. The data has moved on, and the view still marks "1".

The second weakness shows up when the change is noticed because separate objects are used. The callback answers only whether items and contents are the same, so it says nothing about what differs. DiffUtil's default payload is null, which means a full rebind, and with RecyclerView's default animator usually a cross-fade between two holders as well. For a tap that only moves a selection mark, that is more work and more flicker than the change deserves.

The two problems belong together. Reporting selection-only changes is of little use if in-place toggling hides them, and producing fresh rows without a payload makes every tap a full redraw of the rows involved. So I want two things here: a way to apply a selection to a list that leaves the displayed rows untouched, and a callback that recognises when selection is the only difference.

For the first I add two static operations on a list of subcategories. selectOnly marks exactly the rows with a given value. This matches how the view model builds these rows today, where the flag is set by comparing each value with one current value. toggle flips the rows with the given value and leaves the rest alone, for a filter that allows several choices. Matching by value is the natural rule, because areItemsTheSame already treats value as the sole identity of a row.

Making isSelected final would be the stricter cure, since it would rule the mistake out altogether. I decide against it because the field is public and other code may well assign it; I would have to check every writer first, and such code would stop compiling. Keeping the field mutable and documenting the hazard beside it is compatible, and callers can move over one at a time. The comment on the field should therefore point at the two list operations for rows that are already displayed.

Both operations rely on a small private step that returns the same object when the flag already has the wanted value and builds a new one otherwise. Reusing unchanged rows is deliberate: their contents really are the same, so the diff rightly skips them, and no objects are created for rows nobody touched. The cost is that an unchanged row is shared between the old list and the new one, so code that still assigns isSelected directly affects both. That is today's hazard and no worse.

With the example above, selectOnly called with "2" gives a new list with a new "1" row that is not selected and a new "2" row that is. The old list still holds true for "1" and false for "2". The callback now sees true against false and false against true, returns false for contents in both cases, and both rows are updated. A third row with value "3" that was never selected is carried over as the same object and stays quiet.

For the payload I override getChangePayload and return a shared marker, PAYLOAD_SELECTION, when label, cssId and value agree and the flag differs. In any other case it returns null, which keeps the full rebind. If a row goes from label "Casa" unselected to label "Abitazione" selected, the texts differ and the answer is null, because redrawing the mark alone would leave the old label on screen. The comparison of the three strings moves into one private method used by both areContentsTheSame and the payload decision, so the two cannot drift apart. The result of areContentsTheSame is unchanged.

An adapter that knows nothing of the marker still behaves correctly, because RecyclerView's payload-aware bind method falls back to the ordinary bind by default. There is one effect it will notice: with a payload present, the default animator reuses the existing holder, so a selection change updates in place instead of cross-fading. That is the wanted outcome. An adapter that wants the lighter update can look for the marker in the payload list and touch only the selection mark.

Null needs a decision in two spots. A category's subcategories may be null, since the view model maps them with a safe call and the support code declares the list nullable. Both operations therefore give null back for a null list, so the result can go straight into a category without turning "no subcategories" into an empty list. A null value matches rows whose own value is null, which is what the view model's equality comparison does as well. If no row matches, selectOnly simply clears the selection, while toggle changes nothing.

Duplicates follow the same identity rule. If two rows carry the same value, selectOnly selects both and toggle flips each from its own current state. I do not want to invent a first-match rule, since the callback already regards such rows as one and the same. The parcel needs no change: the marker is static and a rebuilt row has the same four fields as before, so nothing new has to be stored.

Tests should pin down that selectOnly leaves the input list and its rows as they were, selects only the matching value, and returns the identical object for rows whose flag did not change. They should also cover toggling twice to arrive back at equal rows, a null list, and a value that matches nothing. For the callback, the cases are a selection-only difference giving the marker, a label or cssId difference giving null even when the flag differs too, and areContentsTheSame returning false whenever any one of the four fields differs.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable subcategory of a category filter, with a mutable selection flag, for
  * RecyclerView diffing and Parcel transfer. Rows are matched by value and rebound when label,
- * cssId, selection or value change; equals and hashCode use the same four fields. UiCategory
+ * cssId, selection or value change, with a payload when only the selection changed; equals and
+ * hashCode use the same four fields. Selection changes for a displayed list go through selectOnly
+ * and toggle, which replace the changed rows instead of altering them. UiCategory
  * writes and reads these objects inline through writeToParcel and CREATOR, so the field order here
  * also fixes the layout of each category's parcel.
  */
@@ -14,9 +16,18 @@
 
 import common.util.text.helper.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiSubCategory implements Parcelable {
+
+    /**
+     * Change payload that DIFF_CALLBACK reports for a row when nothing but its selection differs.
+     * An adapter that finds it among the payloads may update the selection mark alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public static final DiffUtil.ItemCallback<UiSubCategory> DIFF_CALLBACK = new DiffUtil.ItemCallback<UiSubCategory>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -25,7 +36,7 @@
             UiSubCategory newSubCategory = newItem;
             Intrinsics.checkNotNullParameter(oldSubCategory, "oldItem");
             Intrinsics.checkNotNullParameter(newSubCategory, "newItem");
-            return Intrinsics.areEqual(oldSubCategory.label, newSubCategory.label) && Intrinsics.areEqual(oldSubCategory.cssId, newSubCategory.cssId) && oldSubCategory.isSelected == newSubCategory.isSelected && Intrinsics.areEqual(oldSubCategory.value, newSubCategory.value);
+            return oldSubCategory.isSelected == newSubCategory.isSelected && oldSubCategory.matchesIgnoringSelection(newSubCategory);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -38,6 +49,19 @@
             // row even if their labels differ.
             return Intrinsics.areEqual(oldSubCategory.value, newSubCategory.value);
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(UiSubCategory oldItem, UiSubCategory newItem) {
+            UiSubCategory oldSubCategory = oldItem;
+            UiSubCategory newSubCategory = newItem;
+            Intrinsics.checkNotNullParameter(oldSubCategory, "oldItem");
+            Intrinsics.checkNotNullParameter(newSubCategory, "newItem");
+            // Null asks for a full rebind, which is needed as soon as a text differs as well.
+            if (oldSubCategory.isSelected != newSubCategory.isSelected && oldSubCategory.matchesIgnoringSelection(newSubCategory)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     };
     public static final Parcelable.Creator<it.torralin.hb3.evmera.ui.saldomovimenti.filtra.categoria.UiSubCategory> CREATOR = new UiSubCategoryCreator();
     public final String label;
@@ -46,7 +70,9 @@
     /**
      * This is not final, so selection can be toggled in place. Because equals and hashCode include
      * it, an instance's hash changes when it is toggled, and a UiCategory holding it stops
-     * equalling a copy taken before.
+     * equalling a copy taken before. Do not toggle a row that is already displayed: the old and
+     * the new list would share it and DIFF_CALLBACK would see no change. Use selectOnly or toggle
+     * for that.
      */
     public boolean isSelected;
 
@@ -55,6 +81,51 @@
         this.cssId = cssId;
         this.value = value;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns a new list in which exactly the rows with the given value are selected. Rows whose
+     * flag is already right are carried over; the others are replaced, so the given list keeps its
+     * state and can be compared with the result. A null value selects rows whose own value is
+     * null. A null list, as a category without subcategories may have, gives null.
+     */
+    public static List<UiSubCategory> selectOnly(List<UiSubCategory> subCategories, String value) {
+        if (subCategories == null) {
+            return null;
+        }
+        List<UiSubCategory> result = new ArrayList<>(subCategories.size());
+        for (UiSubCategory subCategory : subCategories) {
+            result.add(subCategory.withSelection(Intrinsics.areEqual(subCategory.value, value)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the rows with the given value have their selection flipped and
+     * all others are carried over. The given list and its rows are left alone, and null is treated
+     * as in selectOnly.
+     */
+    public static List<UiSubCategory> toggle(List<UiSubCategory> subCategories, String value) {
+        if (subCategories == null) {
+            return null;
+        }
+        List<UiSubCategory> result = new ArrayList<>(subCategories.size());
+        for (UiSubCategory subCategory : subCategories) {
+            boolean isTarget = Intrinsics.areEqual(subCategory.value, value);
+            result.add(subCategory.withSelection(isTarget != subCategory.isSelected));
+        }
+        return result;
+    }
+
+    private UiSubCategory withSelection(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new UiSubCategory(this.label, this.cssId, this.value, selected);
+    }
+
+    private boolean matchesIgnoringSelection(UiSubCategory other) {
+        return Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.cssId, other.cssId) && Intrinsics.areEqual(this.value, other.value);
     }
 
     @Override
